A record saved with an empty argument string is stored with a single space in its place, but hashing a key from a criteria string, or through the static key hash, uses the empty string as given. The same logical key then hashes differently depending on the path, so a lookup by criteria can miss the record. Key hashes should agree with what is actually stored.

setInArgsString never stores a zero-length string. It replaces "" with " ", and the constructor goes through the setter, so every record built from an empty argument list carries " " in inArgsString. The instance key hash, getPkHashCode(), appends that stored field directly. The criteria path works differently. getPkHashCode(String criteria) takes inArgsString straight from the parsed map and hands it to getStaticPkHashCode, which appends it as it is. If the criteria carries an empty inArgsString, which the map probably returns as "", the key hashes "" while the stored record hashes " ". Everything else matches, but the two hashes differ. The static method is public, so any caller that builds a key from the raw, unstored argument string has the same problem.

Take domainId 1, flowId 2, saveSerial 3, nodeId 4, methodName "run" and an argument string of "". Today the record built from these values hashes (1, 2, 3, 4, "run", " "). A criteria string for the same key hashes (1, 2, 3, 4, "run", ""), which is a different value. After the change both paths hash (1, 2, 3, 4, "run", " "). An argument string of "a" or "  " is stored unchanged and hashes unchanged on both paths, before and after.

One option is to apply the substitution only in the criteria method. The better place is getStaticPkHashCode, because both the criteria method and outside callers end in it. I add a small private static helper that mirrors the setter's rule. The helper differs from the setter in one way: it lets null through. A key may leave inArgsString out, and the criteria comment already relies on HashCodeBuilder accepting null. A record made with the default constructor also keeps null in that field, so null must keep hashing as null. I leave the setter alone. Routing it through the helper would quietly start accepting null, and the constructor's comment says a null argument fails there.

This does not change the instance hash. Through the setter the stored field can only be " ", any other non-empty string, or null from the default constructor, and none of these is touched by the helper. getStaticPkHashCode changes only for a literal "" argument, and that is exactly the case that could never match a stored record. The append order stays the same, so the existing warning about keeping it in step with getPkHashCode() still holds. I extend the comment in the criteria method so it records that an empty value is normalised downstream.

A test should build a record with inArgsString "" and check that getPkHashCode() equals getStaticPkHashCode with the same key values and "". It should also check that a null inArgsString in the static call still equals the hash of a default-constructed record with the same numeric key and method name. Finally, it should check that "  " is not collapsed to " ".

@@ -217,7 +217,8 @@
     	Map<String,String> criteriaMap = Stringtool.getCriteriaMapFromString(criteria);
     	// Numeric entries are parsed by Numtool with 0 passed as the default, and a missing
     	// methodName or inArgsString comes back from the map as null, which HashCodeBuilder
-    	// accepts.
+    	// accepts. An empty inArgsString is hashed by getStaticPkHashCode as the single space the
+    	// setter stores, so the result matches the saved record's getPkHashCode().
     	int domainId = Numtool.parseInt(criteriaMap.get("domainId"), 0);
     	int flowId = Numtool.parseInt(criteriaMap.get("flowId"), 0);
     	int saveSerial = Numtool.parseInt(criteriaMap.get("saveSerial"), 0);
@@ -232,8 +233,24 @@
         // The append order must match getPkHashCode(); swapping flowId and saveSerial, for
         // example, would give an instance and its criteria string different hashes for the same
         // key.
+        // An empty inArgsString is hashed as the single space that setInArgsString stores in its
+        // place, so a key given with "" matches the record saved from "". null stays null.
         return new HashCodeBuilder().append(domainId).append(flowId).append(saveSerial)
-                .append(nodeId).append(methodName).append(inArgsString).toHashCode();
+                .append(nodeId).append(methodName).append(toStoredInArgsString(inArgsString))
+                .toHashCode();
+    }
+
+    /**
+     * Returns the value setInArgsString would store for the given argument string: a zero-length
+     * string becomes a single space, any other string is returned unchanged. Unlike the setter,
+     * null is accepted and returned as null, because a key may leave inArgsString out.
+     */
+    private static String toStoredInArgsString(String inArgsString) {
+        if (inArgsString != null && inArgsString.length() == 0)
+        {
+            return " ";
+        }
+        return inArgsString;
     }
 
 
